The IC loading tests only cover what happens in the run right after the three rows are stored. Nothing checks that deleting failed ICs holds across a restart, that jumpto stops finding an IC once it is deleted, or that jumpto refuses the registered #1. Nothing checks that deleting the same ID twice finds nothing the second time, or that an IC in an unloaded world can be deleted. Most of all, no test shows a failed IC registering at the next start once a sign stands at its place. These cases need covering.

The setup writes a world file with one wall sign at 10 64 10. It starts the server once so the plug-in creates its table, then inserts three rows. Row 1 sits on that sign, row 2 at 50 64 50 where nothing stands, and row 3 in the world nether, which is not loaded. Every test then starts the server again and reads the console output. The four tests check the counts printed by icstatus, jumpto for #2, #3 and 99, a single deletefailed, and clearfailed. Almost every assertion looks at the output of the same run that issued the command.

That leaves real gaps in the factory's own job. Take deleteFailedDeletesOneRow. It restarts once and checks the counts and the table, but it never asks whether jumpto still offers the deleted #2. clearFailedEmptiesTheList checks the messages and the icstatus in the same run. It never looks at the table and never restarts, so a clearfailed that only emptied the list in memory would pass. Then there is the jumpto test, where the comment in deleteFailedDeletesOneRow explains that Id 1 is registered, not failed, and so deletefailed does not find it. Nothing pins the same rule for jumpto. Finally, the only way a stored IC moves from failed to registered is the sign check at load time, and that transition is never exercised.

I do not want to rebuild the fixture. All the new cases work on the three rows from storeICs, and each one rests on what the existing tests already show about the output format. The prefixes are "[FBIC] " and "[Player] ", icstatus lines read like "Persistent: 3\n[FBIC] Failed: 2\n#2 : 50:64:50 ( world )\n#3 : 1:2:3", and the deletion messages are "Deleted IC: 2!" and "No IC found with this ID!". TestServer.write, run and sql are the only helpers I use, called exactly as the file already calls them.

For the registration case, I rewrite worlds/world.txt with a second line, "50 64 50 68 2 |[MC1000]||". That is the same block and data as the first sign, with the two trailing lines empty to match the stored '' for Line3 and Line4. Under today's world file, icstatus prints "Registered: 1" and "Failed: 2" with #2 and #3 listed. With the second sign it should print "Registered: 2", "Persistent: 3\n[FBIC] Failed: 1\n#3 : 1:2:3", and no "#2 : 50:64:50". I also issue "fbic deletefailed 2" in that run. It should answer "No IC found with this ID!", because #2 is now registered. The table must still hold 1, 2 and 3, since nothing was deleted. I leave out any assertion on the Selftriggered count here. It depends on STIC and on the IC type, and the first test already covers it.

For deletion, I add a test that deletes #3 twice in one run and then jumps to it. I pick #3 on purpose, because it fails for a different reason than #2. Its world is missing, not its sign, and deleting it must still work. The expected output is "[FBIC] Deleted IC: 3!\n[FBIC] No IC found with this ID!", then "[Player] [FBIC] No IC found with this ID!" for the jumpto. The table should then read 1 and 2, which shows the second call did not touch another row.

I also sharpen deleteFailedDeletesOneRow. Its restart run now issues "/fbic jumpto 2" next to icstatus and expects the player to hear "No IC found with this ID!". That ties the deleted row to jumpto, not only to the counts. The existing assertions there stay exactly as they are.

clearFailedEmptiesTheList gets a check on the table, which must be just ["1"]. It also gets a second run of icstatus, which must still show "Persistent: 1" and no "Failed" line. A clearfailed that only cleared the in-memory list would now fail on both.

In jumpToTeleportsToAFailedIC I add "/fbic jumpto 1" right after "/fbic jumpto 99" in the same run. Its answer then directly follows the answer to 99. I can assert the doubled "[Player] [FBIC] No IC found with this ID!\n[Player] [FBIC] No IC found with this ID!" without confusing the two. The last console line, "fbic jumpto 2", still follows, so the "only for players" assertion and the comment about the last line still hold.

The header comment lists what the tests check, so I extend it to name the restart persistence and the late-placed sign. One edge case needs care. The registration test overwrites the world file, but that file is written fresh in storeICs for every test, so no other test sees the second sign. Whether the world file format accepts several blocks, one per line, still has to be confirmed. The trailing newline in the existing fixture suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Writes a world file with one block at 10 64 10, starts the server once so the plug-in creates
  * ICs.db, then inserts three rows with SQL; each test starts the server again so that ICFactory
- * loads them. The tests check the counts printed by icstatus, jumpto to failed ICs, and deleting
- * failed ICs one at a time or all at once.
+ * loads them. The tests check the counts printed by icstatus, jumpto to failed ICs, deleting
+ * failed ICs one at a time or all at once, that deleted rows stay gone after the next start, and
+ * that a failed IC registers at the next start once a sign stands at its place.
  */
 package de.dalsadex.fb.ic.handler;
 
@@ -56,16 +57,32 @@
     }
 
     @Test
+    public void failedICRegistersOnceItsSignStands() throws Exception {
+        // A second block puts a wall sign where #2 is stored, so the next start finds it there.
+        TestServer.write(new File(this.root, "worlds/world.txt"), "10 64 10 68 2 |[MC1000]|a|b\n50 64 50 68 2 |[MC1000]||\n");
+        String out = TestServer.run(this.root, "fbic icstatus", "fbic deletefailed 2");
+
+        assertTrue(out, out.contains("Registered: 2\n"));
+        assertTrue(out, out.contains("Persistent: 3\n[FBIC] Failed: 1\n#3 : 1:2:3"));
+        assertFalse(out, out.contains("#2 : 50:64:50"));
+        // #2 is registered now, not failed, so deletefailed does not find it.
+        assertTrue(out, out.contains("[FBIC] No IC found with this ID!"));
+        assertEquals(Arrays.asList("1", "2", "3"), TestServer.sql(new File(this.root, "plugins/FBIC/ICs.db"), "SELECT Id FROM ICs"));
+    }
+
+    @Test
     public void jumpToTeleportsToAFailedIC() throws Exception {
         // The expected output shows the slash lines answered to a player and the last line,
         // without slash, refused as not coming from a player.
-        String out = TestServer.run(this.root, "/fbic jumpto 2", "/fbic jumpto 3", "/fbic jumpto 99", "fbic jumpto 2");
+        String out = TestServer.run(this.root, "/fbic jumpto 2", "/fbic jumpto 3", "/fbic jumpto 99", "/fbic jumpto 1", "fbic jumpto 2");
 
         assertTrue(out, out.contains("[Player] Teleported to 50.0, 64.0, 50.0 in world\n[Player] [FBIC] Teleported you to failed IC: 2"));
         // #3's world nether is not loaded, so the message names whatever world name its vector
         // reports.
         assertTrue(out, out.contains("[Player] [FBIC] World '' is not loaded!"));
         assertTrue(out, out.contains("[Player] [FBIC] No IC found with this ID!"));
+        // #1 is registered, not failed, so jumpto finds it no more than the unknown 99.
+        assertTrue(out, out.contains("[Player] [FBIC] No IC found with this ID!\n[Player] [FBIC] No IC found with this ID!"));
         assertTrue(out, out.contains("This command is only for players!"));
     }
 
@@ -75,10 +92,22 @@
         String out = TestServer.run(this.root, "fbic deletefailed abc", "fbic deletefailed 1", "fbic deletefailed 2");
         assertTrue(out, out.contains("[FBIC] The ID needs to be an integer!\n[FBIC] No IC found with this ID!\n[FBIC] Deleted IC: 2!"));
 
-        out = TestServer.run(this.root, "fbic icstatus");
+        out = TestServer.run(this.root, "fbic icstatus", "/fbic jumpto 2");
         assertTrue(out, out.contains("Persistent: 2\n[FBIC] Failed: 1\n#3 "));
+        // The deleted #2 is no longer a failed IC that jumpto can find.
+        assertTrue(out, out.contains("[Player] [FBIC] No IC found with this ID!"));
         // Only row 2 is gone from the table; rows 1 and 3 remain.
         assertEquals(Arrays.asList("1", "3"), TestServer.sql(new File(this.root, "plugins/FBIC/ICs.db"), "SELECT Id FROM ICs"));
+    }
+
+    @Test
+    public void deleteFailedTwiceFindsNothingTheSecondTime() throws Exception {
+        // #3 fails because its world is not loaded; it can still be deleted.
+        String out = TestServer.run(this.root, "fbic deletefailed 3", "fbic deletefailed 3", "/fbic jumpto 3");
+        assertTrue(out, out.contains("[FBIC] Deleted IC: 3!\n[FBIC] No IC found with this ID!"));
+        assertTrue(out, out.contains("[Player] [FBIC] No IC found with this ID!"));
+        // The second call deletes no other row.
+        assertEquals(Arrays.asList("1", "2"), TestServer.sql(new File(this.root, "plugins/FBIC/ICs.db"), "SELECT Id FROM ICs"));
     }
 
     @Test
@@ -90,5 +119,11 @@
         assertTrue(out, out.contains("Persistent: 1\n[FBIC] Selftriggered enabled"));
         // With no failed ICs left, icstatus prints no Failed line.
         assertFalse(out, out.contains("Failed"));
+
+        // The deleted rows stay gone from the table and from the next start.
+        assertEquals(Arrays.asList("1"), TestServer.sql(new File(this.root, "plugins/FBIC/ICs.db"), "SELECT Id FROM ICs"));
+        out = TestServer.run(this.root, "fbic icstatus");
+        assertTrue(out, out.contains("Persistent: 1\n"));
+        assertFalse(out, out.contains("Failed"));
     }
 }
